In the post grid, only notes show their words. A status, mood, audio, location or body post shows nothing but its date and cannot be tapped, even when it has a description. A photo or video with no path to load from asks for a picture that cannot exist, and its description stays hidden. Any post with a description but no picture should show that text the way a note does and respond to taps. A text tile should also keep its background colour instead of changing each time it is drawn. Posts without a description should look as they do now.

The grid decides what to draw in a switch over the resource type, and only three of its branches do anything. NOTE makes descText visible, sets the text with emotions and attaches the listener. VIDEO and IMAGE do the same job for imageView. STATUS, MOOD, AUDIO, LOCATION and BODY each go straight to a break, so the row keeps only the date that was set earlier.

That loses information the model already holds. The description is read with getDesc on Resource itself, not on a note subclass, so a status or a mood can carry words just as a note can. The user sees a date with nothing beside it, and because no listener is attached on those branches, there is no way into the post from the text or image area either.

The picture branches have a related gap. With a blank local path, VIDEO builds a thumbnail URL from the remote path without asking whether that is blank too. IMAGE builds its URL from the photo's remote path with no check at all. A post that has no path yet, probably because its upload has not finished, therefore requests a picture that cannot exist, while its description goes unused.

The colour is the third part of the same problem. The background is a fresh call to getRandomTxtBgColor on every bind of a note, so the same note can be one colour now and another after scrolling or after a notifyDataSetChanged. With notes alone this is a distraction. Once five more types can become coloured tiles, it would make most of a grid change at once, so I want it settled together with the text.

The rule I want is a single question asked before the switch: is this post drawn as text? A note always is, which keeps today's treatment of a note with an empty description. Anything else is text when its description is not blank and it has no picture. If the answer is yes, the row is bound as text and getView returns holder.rootView at once. The switch is then left with VIDEO and IMAGE, plus a default for posts that show only a date.

The obvious alternative is to stay inside the switch and let STATUS, MOOD and the others share the NOTE branch. That covers the plain types, but not a photo or video that has to fall back to text, because those branches would each need their own copy of the check and the text binding. Asking the question first puts the decision in one place and leaves the thumbnail code as it stands.

For the picture test I follow what each branch actually reads. A video has a picture if either getData or getRemotePath is not blank, since the branch can use both. A photo has one only if its remote path is not blank, since that is the only path its branch uses. The photo check goes through the same PhotoResource cast that the branch already relies on, so it demands nothing new of the data.

The colour needs somewhere to live. I considered keeping colours in the adapter instance, but setResource hands an existing adapter a new list, and the posts list calls it on the grid adapter held by a row holder. One adapter probably serves several groups of posts as rows are recycled, so colours tied to it would either pile up or be lost. I prefer one map shared by all grids, keyed by the post, with weak keys so that a colour disappears with its post.

There is a limit to that. The map finds a post through its equals and hashCode, and I have not checked whether Resource overrides them. If it does not, a post loaded again as a new object draws a new colour. If it compares by changing fields, altering the post can do the same. Either way the result is no worse than a random colour on each bind. The map is only touched while a row is being bound, which happens on the UI thread, so it needs no locking.

Take a STATUS post with the description "First tooth!". Today the switch reaches STATUS, breaks, and the tile shows the date alone. Under the new rule the type is not NOTE, the description is not blank and the picture test falls to its default of false, so descText becomes visible with "First tooth!", a colour is picked and remembered, and the listener is attached. The same post with an empty description is not text, reaches the default branch and shows only its date, as before.

Take an IMAGE post whose remote path is "" and whose description is "At the zoo". Today imageView is made visible and a URL is built from "" and "photo_standard_thumb_key". Under the new rule the path is blank and the description is not, so the tile shows "At the zoo" as text and no load is started. If the path is "a/b.jpg", the post has a picture, is not drawn as text, and goes through the IMAGE branch exactly as it does now.

A photo or video with neither a path nor a description is the awkward case. I leave it on its present branch: the image view stays visible and keeps its listener, so the post can still be opened. Hiding it would take away a tap that works today in exchange for nothing. Recycled rows matter too: reset does not clear the background colour, so the text binding sets it every time, and an old colour cannot show behind another post's words.

One thing still has to be checked outside this class. PostClickListener will now be attached for types it has not received from here before. It is given the adapter, the position and the user, so it probably opens the post by position whatever its type, but if it branches on the type, those branches need a look.

A test should bind each of the five plain types with and without a description and check descText's visibility and its click listener. It should bind a photo and a video with blank paths and a description, and again with a usable path, and check which view is visible. It should also bind one note twice through a recycled row, with another post in between, and check that the background colour is the same both times. A note with an empty description should still give a visible, tappable text tile.

@@ -1,8 +1,10 @@
 /*
  * Binds resources to post_list_item rows, reusing rows through a PostGridAdapter$ViewHolder stored
- * as the view's tag. Every row shows the formatted create time. NOTE shows its description with
- * emotions on a random background colour, VIDEO shows a thumbnail from a local file or a remote
- * URL, IMAGE loads a remote thumbnail, and the other types show only the date. Text and image taps
+ * as the view's tag. Every row shows the formatted create time. VIDEO shows a thumbnail from a
+ * local file or a remote URL, and IMAGE loads a remote thumbnail. NOTE, and any other post that has
+ * a description but no picture to load, shows its description with emotions on a background colour
+ * that is picked at random once and then kept for that post. The other types show only the date
+ * when they have no description. Text and image taps
  * go to a PostClickListener carrying the position and user.
  */
 package com.obmero.babyshow.adapter;
@@ -25,9 +27,18 @@
 import com.obmero.babyshow.utils.UIUtils;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class PostGridAdapter extends ResourceListAdapterBase
 {
+	/**
+	 * Background colour of each text tile, so that a post keeps its colour when it is bound again.
+	 * Shared by all grids, because one adapter is given different lists over time. Used on the UI
+	 * thread only. The keys are weak, so a colour goes away with its post.
+	 */
+	private static final Map<Resource, Integer> TILE_COLORS = new WeakHashMap<Resource, Integer>();
+
 	private UserProfile user;
 
 	private LayoutInflater inflater;
@@ -96,25 +107,17 @@
 		String dateStr = DateUtils.getStreamDatePresent(resource.getCreateTime());
 		holder.dateText.setText(dateStr);
 
-		if (ResourceType.NOTE == resource.getType())
-		{
-			// The background colour is set only for notes, and reset does not clear it.
-			holder.descText.setBackgroundColor(ColorUtils.getRandomTxtBgColor());
-		}
 		PostClickListener listener = new PostClickListener(this, position, user);
+		if (isTextTile(resource))
+		{
+			bindTextTile(holder, resource, listener);
+			return holder.rootView;
+		}
 
 		String localIconPath = null;
 		String remoteIconPath = null;
 		switch (resource.getType())
 		{
-			case STATUS:
-				break;
-			case NOTE:
-				holder.descText.setVisibility(View.VISIBLE);
-				String desc = resource.getDesc();
-				UIUtils.setEmotionText(holder.descText, desc);
-				holder.descText.setOnClickListener(listener);
-				break;
 			case VIDEO:
 				holder.imageView.setVisibility(View.VISIBLE);
 				localIconPath = resource.getData();
@@ -136,8 +139,6 @@
 				holder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 				holder.imageView.setOnClickListener(listener);
 				break;
-			case MOOD:
-				break;
 			case IMAGE:
 				holder.imageView.setVisibility(View.VISIBLE);
 				// This cast requires every IMAGE resource to be a PhotoResource.
@@ -146,19 +147,67 @@
 				activity4.getImageWorker().loadImage(url, holder.imageView, new ScreenWidthImageListener(count));
 				holder.imageView.setOnClickListener(listener);
 				break;
-			case AUDIO:
-				break;
-			case LOCATION:
-				break;
-			case BODY:
-				break;
 			default:
+				// Neither a description nor a picture: the tile shows only its date.
 				break;
 		}
 		// rootView is the same view as convertView, so the tag set above goes back with it.
 		return holder.rootView;
 	}
 
+	/**
+	 * Tells whether the post is drawn as text. A note always is, even with an empty description.
+	 * Any other post is when it has a description and no picture to show instead.
+	 */
+	private static boolean isTextTile(Resource resource)
+	{
+		if (ResourceType.NOTE == resource.getType())
+		{
+			return true;
+		}
+		return !StringUtils.isBlank(resource.getDesc()) && !hasPicture(resource);
+	}
+
+	/**
+	 * Tells whether the post has a path that getView can load a picture from.
+	 */
+	private static boolean hasPicture(Resource resource)
+	{
+		switch (resource.getType())
+		{
+			case VIDEO:
+				return !StringUtils.isBlank(resource.getData())
+						|| !StringUtils.isBlank(resource.getRemotePath());
+			case IMAGE:
+				return !StringUtils.isBlank(((PhotoResource) resource).getRemotePath());
+			default:
+				return false;
+		}
+	}
+
+	private void bindTextTile(PostGridAdapter$ViewHolder holder, Resource resource, PostClickListener listener)
+	{
+		// reset does not clear the background colour, so every text tile sets its own.
+		holder.descText.setBackgroundColor(getTileColor(resource));
+		holder.descText.setVisibility(View.VISIBLE);
+		UIUtils.setEmotionText(holder.descText, resource.getDesc());
+		holder.descText.setOnClickListener(listener);
+	}
+
+	/**
+	 * Picks a random colour the first time a post is drawn as text and returns the same one later.
+	 */
+	private static int getTileColor(Resource resource)
+	{
+		Integer color = TILE_COLORS.get(resource);
+		if (color == null)
+		{
+			color = ColorUtils.getRandomTxtBgColor();
+			TILE_COLORS.put(resource, color);
+		}
+		return color;
+	}
+
 	public void setResource(List resources)
 	{
 		this.resources = resources;
